Code that asks for runtime permissions through runOnPermissionGranted has no way to learn that the user refused. Once the system answers, the stored action runs whether the permissions were granted or not, and the individual results only reach the log. Callers should be able to supply a second, optional action that runs instead of the first when any requested permission is refused or the request is cancelled. Screens could then explain themselves or switch a feature off rather than start work that is bound to fail. Existing calls must behave exactly as they do today.

The name runOnPermissionGranted promises more than the result handling delivers. When all permissions are already held, the runnable runs immediately and the name is accurate. Otherwise the runnable goes into permissionCallbacks under the request code, and onGeneralRequestPermissionsResult later takes it out and runs it. That second step checks only whether a runnable was found. It never looks at what the user answered.

The answer is available at that point. The loop over permissions computes a local granted flag from grantResults[j] for each entry, but uses it only to build a log message. Nothing carries the flag past the loop, so the code that runs the callback cannot use it. The need is therefore small: keep a combined result, and give the caller somewhere to put a reaction to a refusal.

The obvious shortcut is to stop running the runnable after a refusal. I rule that out, because today's callers get their action run in every case. BroadcastHandler, DebugLog, GeneralFragment and SupportFragment all go through runOnPermissionGranted, and some of them probably do something useful even with a permission missing, or rely on the action to move the screen forward. Silently dropping it would change their behaviour with nothing to replace it. The new behaviour has to be something a caller opts into.

So I add a variant of runOnPermissionGranted that takes a deniedRunnable just before the request code, and let the four-argument form delegate to it with null. A null there means what the code does now: the runnable runs whatever the answer. Keeping the request code last matches the existing signature, and the two forms differ in argument count, so no existing call becomes ambiguous. The parameter is marked Nullable from the same annotation package that already supplies NonNull.

For storage I considered a second map beside permissionCallbacks, holding only the denied actions. The weakness is overwriting. A later request with the same code replaces the pending entry, and with two maps a second request without a denied action would have to clear the other map explicitly, or an old refusal action would be left paired with a new runnable. One small private holder, PermissionCallback, with both actions in a single map entry makes that mismatch impossible, because one put replaces the pair. The choice between the two actions also sits in the holder, next to the data it depends on.

Several permissions can be requested together, so I need a rule for mixed answers. The immediate path already treats the list as all or nothing, since it starts with gotAllPermissions set to true and checks each permission in turn. The result side should agree with it: the granted action is right only if every entry was granted, and one refusal is enough to pick the denied action. The request goes out with the full list, so the results should cover all the permissions the caller named.

Cancellation needs more care. Android can deliver a result with empty permissions and grantResults arrays when the request is interrupted, and its documentation says to treat that as a cancellation. If the combined flag simply started as true, an empty loop would leave it true and a cancelled request would count as granted. I start it from permissions.length > 0 instead, so an empty result counts as a refusal. For callers without a denied action this makes no difference, because the holder then runs the granted action regardless.

Take request code 10 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, answered with grantResults of 0 and -1. PERMISSION_GRANTED is 0, so the loop logs the first as granted and the second as not granted. Under the present lines the stored runnable then runs anyway. Under the new lines allGranted begins as true, stays true after the first entry and turns false after the second, so a supplied deniedRunnable runs and the main runnable does not. With no deniedRunnable, the main runnable still runs, exactly as now.

For the cancelled case with the same code and two empty arrays, the present lines log nothing in the loop, find the runnable and run it. The new lines start allGranted at false, skip the loop and run deniedRunnable if there is one, otherwise the runnable. When everything is already held before asking, the runnable runs at once and the denied action is neither stored nor called, which is right because nobody has refused anything.

The entry is still removed before either action runs. That matters more now, since a natural denied action is to ask once more with the same request code. Both methods are synchronized on the class and Java's locks are reentrant, so such a call from inside the action does not deadlock, and the fresh entry is not deleted afterwards. A caller that retries without limit could loop if the system refuses without showing a dialog, but when to stop asking is a decision for the caller, not for this helper.

A few comments have to follow the behaviour. The class description should mention the refusal action and say plainly that, without one, the callback runs whatever the answer. The note that the results are only logged stops being true, so it goes, while the assumption about the length of grantResults still holds and stays. The remark about a later request overwriting the callback now speaks of both actions. The four-argument form also deserves a short description, because its name alone suggests it waits for a grant.

A test can store actions through the five-argument form and then call onGeneralRequestPermissionsResult directly. It should pin down that all granted runs only the main action, that one refusal among two runs only the denied one, and that empty arrays run the denied one. It should also check that the four-argument form still runs its action after a refusal, that a second result for the same code runs nothing, and that a later request without a denied action does not inherit the earlier one. The last case is the one the single map entry is there to guarantee.

@@ -3,8 +3,9 @@
  * handler. It also offers static helpers that run code once runtime permissions are granted.
  * runOnPermissionGranted either runs a callback at once, or stores it in a static map keyed by
  * request code and asks the system. The permission result must then be passed to
- * onGeneralRequestPermissionsResult, which takes the callback back out and runs it. Both helpers
- * lock on the class, so every activity shares the same map.
+ * onGeneralRequestPermissionsResult, which takes the callback back out and runs it. A caller may
+ * also supply an action for a refusal; without one the callback runs whatever the user answered.
+ * The helpers lock on the class, so every activity shares the same map.
  */
 package de.quavera.dravelio.gui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -30,7 +32,29 @@
     public static final int LOCATION_PERMISSION_REQUEST = 11;
     public static final int READ_WRITE_EXTERNAL_PERMISSION_REQUEST = 10;
     private static final String TAG = BaseActivity.class.getSimpleName();
-    private static Map<Integer, Runnable> permissionCallbacks = new HashMap<>();
+    private static Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+
+    /**
+     * The actions stored for one pending permission request.
+     */
+    private static class PermissionCallback {
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+
+        PermissionCallback(@NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void run(boolean allGranted) {
+            // Without a denied action the granted one runs whatever the answer was.
+            if (allGranted || onDenied == null) {
+                onGranted.run();
+            } else {
+                onDenied.run();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,22 @@
         }
     }
 
+    /**
+     * Runs the callback at once if all permissions are held, otherwise after the request has been
+     * answered. It then runs even if the user refused; use the variant with a deniedRunnable to
+     * tell the two apart.
+     */
     public static synchronized void runOnPermissionGranted(Activity activity, @NonNull String[] permissions, @NonNull Runnable runnable, int requestCode) {
+        runOnPermissionGranted(activity, permissions, runnable, null, requestCode);
+    }
+
+    /**
+     * Runs the callback at once if all permissions are held, otherwise asks for them first.
+     *
+     * @param deniedRunnable runs instead of runnable if any permission is refused or the request
+     *                       is cancelled; if null, runnable runs whatever the answer is
+     */
+    public static synchronized void runOnPermissionGranted(Activity activity, @NonNull String[] permissions, @NonNull Runnable runnable, @Nullable Runnable deniedRunnable, int requestCode) {
         boolean showPermissionExplanation;
         boolean gotAllPermissions = true;
         for (String permission : permissions) {
@@ -69,8 +108,8 @@
             runnable.run();
             return;
         }
-        // A later request with the same code overwrites this callback if it has not yet run.
-        permissionCallbacks.put(Integer.valueOf(requestCode), runnable);
+        // A later request with the same code overwrites both actions if neither has run yet.
+        permissionCallbacks.put(Integer.valueOf(requestCode), new PermissionCallback(runnable, deniedRunnable));
         showPermissionExplanation = false;
         for (String permission2 : permissions) {
             // The toast shows only when the system says a rationale is due, for example after an
@@ -87,19 +126,22 @@
     }
 
     public static synchronized void onGeneralRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Assumes grantResults is at least as long as permissions; the results are only logged
-        // here.
+        // A cancelled request arrives with empty arrays and counts as refused.
+        boolean allGranted = permissions.length > 0;
+        // Assumes grantResults is at least as long as permissions.
         for (int j = 0; j < permissions.length; ++j) {
             String permission = permissions[j];
             boolean granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+            allGranted = allGranted && granted;
             Log.d(TAG + ".onRequestPermissionResult", permission + " " + (granted ? "" : "not ") + "granted");
         }
 
-        Runnable runnable = permissionCallbacks.get(requestCode);
-        if (runnable != null) {
-            // The callback is removed before it runs, so each stored callback runs at most once.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // The callback is removed before it runs, so each stored callback runs at most once
+            // and either action may ask again with the same code.
             permissionCallbacks.remove(requestCode);
-            runnable.run();
+            callback.run(allGranted);
         } else {
             Log.e(TAG + ".onRequestPermissionResult", "Requested permission" + (permissions.length > 1 ? "s" : "") + " " + Arrays.toString(permissions) + " not handled. No runnable provided.");
         }
